Binding a session row does work that is often thrown away. Every bind builds a new nested schedule list adapter and attaches it to a list that the same bind has just hidden, and it also installs a new click listener. Most rows may never be opened, yet each one pays this cost whenever it is bound, which matters while scrolling. Binding a collapsed row should cost only what that row shows. Expanding, collapsing, the arrow and the reported schedule and session must work as they do now. It is acceptable that a session's schedules are read when its row is first opened.

onBindViewHolder hides schedulesView with setGone() and then, for any session whose schedules are neither null nor empty, constructs a ScheduleAdapter and assigns it to that hidden list. The user cannot see any of this until they tap the row. The bind also finishes by setting a fresh click listener on itemView, although that listener captures nothing but the SessionAdapter and the holder. Bind runs for every row that scrolls in, so this is the path where needless work adds up.

The cost is more than the objects themselves. Assigning an adapter to a RecyclerView makes it drop its current children and request a layout, and RecyclerView does this even when the assigned value is null. MentionAdapter gives its session list a new SessionAdapter when sessions are available, so these row binds probably repeat as mention items come and go as well.

The remedy is to tie the nested adapter to expansion instead of binding. The bind records the session on the holder and detaches whatever adapter the previous session left behind. When a tap is about to show the list, attachSchedules builds the ScheduleAdapter if none is attached yet. Collapsing leaves it attached, so opening the same row again before the next bind reuses the adapter. I guard the detach with a null check, because a holder that was never expanded has nothing to detach and should not go through setAdapter at all.

I considered keeping one ScheduleAdapter per holder and swapping its data, but that depends on ScheduleAdapter accepting new items, which still has to be checked and would probably mean changing that class too. Keeping a map of adapters per session would also avoid rebuilding them, but it would hold on to them for longer and raise the question of stale schedules. Deferring the construction needs neither. The click listener can move to onCreateViewHolder, since it only needs the holder and the holder now carries its session.

Take twelve sessions that all have schedules, bound once each with no taps. Under the present lines that creates twelve ScheduleAdapter instances, twelve schedule lambdas and twelve row listeners. Under the new lines it creates no ScheduleAdapter and no schedule lambda, and there is one row listener per created holder. If the user then opens one row, exactly one ScheduleAdapter is built, and closing and reopening that row builds no more.

Recycling is the case that needs care. Suppose a holder is expanded for session A and then bound to session B, whose schedules are empty. Today the else branch sets the adapter to null. In the new lines the bind detaches A's adapter unconditionally, and a later tap finds nothing to attach, so the list becomes visible with no rows, just as it does now. If B does have schedules, the first tap attaches B's. The schedule lambda must capture a local session value and not read holder.session at tap time, so that each ScheduleAdapter always reports the session it was built for.

There is one small difference in timing. The schedules property is now read when the row is first opened rather than when it is bound, so a list that changes between those two moments is picked up in its newer state. That seems harmless, and arguably better. The first expansion now carries the cost of creating the adapter, but the nested rows are only laid out once the list is visible anyway, so the tap gains little extra work. Attaching happens before show(), and the arrow rotation is still computed from the visibility after the toggle.

A test should bind a holder for a session with schedules and check that schedulesView.adapter is null and the arrow is at 180 degrees. It should then click the row and expect an adapter and 0 degrees, and click twice more and expect the same adapter instance. Rebinding that holder to another session should clear the adapter, and after expansion a schedule tap should report the second session. A session with empty schedules should toggle while its adapter stays null.

@@ -32,6 +32,9 @@
         val nameView = view.findViewById<AppCompatTextView>(R.id.uiTvSessionName)
         val arrowView = view.findViewById<AppCompatImageView>(R.id.uiIvDropArrow)
         val schedulesView = view.findViewById<RecyclerView>(R.id.uiRvSchedules)
+
+        // The session of the latest bind, read when the row is expanded.
+        var session: MentionSession? = null
     }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
@@ -46,23 +49,16 @@
         // another session's expanded state.
         holder.schedulesView.setGone()
 
-        val schedules = item.schedules
-        // A null or empty schedule list clears the adapter, so a recycled holder shows no
-        // schedules left over from an earlier session.
-        if (!schedules.isNullOrEmpty()) {
-            // The lambda captures this session, so the schedule tap can report both the schedule
-            // and its session.
-            holder.schedulesView.adapter = ScheduleAdapter(schedules) { schedule ->
-                onScheduleClick(schedule, item)
-            }
-        } else {
+        holder.session = item
+        // Only schedules left over from an earlier session are detached here. This session's own
+        // are attached on first expansion, because a collapsed row does not show them. The check
+        // spares never expanded holders the layout request that setting an adapter causes.
+        if (holder.schedulesView.adapter != null) {
             holder.schedulesView.adapter = null
         }
 
         // Set initial rotation based on visibility
         holder.arrowView.rotation = if (holder.schedulesView.isVisibleView()) 0f else 180f
-
-        holder.itemView.setOnClickListener { onArrowClick(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
@@ -71,7 +67,10 @@
             parent,
             false
         )
-        return SessionViewHolder(view)
+        val holder = SessionViewHolder(view)
+        // The listener needs only the holder, so one listener serves all of its binds.
+        view.setOnClickListener { onArrowClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -84,9 +83,32 @@
      */
     private fun onArrowClick(holder: SessionViewHolder) {
         holder.schedulesView.run {
-            if (!isVisibleView()) show() else setGone()
+            if (!isVisibleView()) {
+                attachSchedules(holder)
+                show()
+            } else {
+                setGone()
+            }
         }
         holder.arrowView.rotation = if (holder.schedulesView.isVisibleView()) 0f else 180f
+    }
+
+    /**
+     * Builds the nested adapter on the first expansion after a bind; later expansions reuse it.
+     * A session with null or empty schedules gets no adapter.
+     */
+    private fun attachSchedules(holder: SessionViewHolder) {
+        if (holder.schedulesView.adapter != null) return
+
+        val session = holder.session ?: return
+        val schedules = session.schedules
+        if (!schedules.isNullOrEmpty()) {
+            // The lambda captures this session, so the schedule tap can report both the schedule
+            // and its session.
+            holder.schedulesView.adapter = ScheduleAdapter(schedules) { schedule ->
+                onScheduleClick(schedule, session)
+            }
+        }
     }
 
     private fun onScheduleClick(schedule: ScheduleItem, session: MentionSession) {
